A menu option row only responds correctly to taps after it has been painted. The right hit box takes its x from a global that paint sets, and any other row that paints after it overwrites that global. The hit boxes are also shifted downward compared with where the label and value are drawn. There is also no way to change the value after construction, so a row cannot show a setting that toggles. Painting and tapping should use one shared layout, built from the row's current text. The value should be updatable at runtime.

Today the row has two separate ideas of where its text sits. paint computes the value's x as baseWidth minus the value's width plus a 3-pixel margin and writes that number into GameConfig.gravity. It then draws both strings with their top at speedY minus half the height of "Select". handleTouch does not compute the value's x itself. It reads GameConfig.gravity back. For the vertical extent it starts both boxes at speedY minus groundLevel, and it makes them the string height plus twice groundLevel tall.

That causes two problems. The first is that gravity is a shared static, not a field of this row. Before the first paint it holds whatever some earlier code left there. After a paint it holds the value x of whichever row was painted last, not necessarily this one. A row with a short value tested after a row with a long value gets the wrong right-hand box. The class comment admits the ordering constraint instead of removing it.

The second problem is the vertical offset. With speedY at 200, a string height of 20 and groundLevel 4, paint puts the text between y 190 and 210. The hit box runs from 196 to about 224. A tap on the upper part of the text, at y 192, misses both boxes. A tap at y 220, below the text, still hits. The box is pushed down by half the text height because it is anchored at speedY rather than at the drawn top.

I want one geometry that both methods ask for. I'll add a private valueX method that returns baseWidth minus the current value's width and a VALUE_MARGIN of 3. I'll add a private textTop method that returns speedY minus half the "Select" height, which is exactly the expression paint already uses. paint calls both, and handleTouch calls both. Taps then work before any paint, are independent of other rows, and line up with the drawn text. handleTouch takes each box's top as textTop minus groundLevel. It keeps the existing heights, the string height plus twice groundLevel, so the padding is symmetric around the text again. The label box keeps its left edge at charWidth with no left padding, as the comment describes.

I'll keep writing GameConfig.gravity in paint. Nothing in this class needs it any more, but it is a public global and other drawing code probably reads it, so removing the write could move something elsewhere on screen. The comment by that assignment will say it is only kept for other readers, and the header comment will describe the shared layout instead of the paint-before-tap rule.

The obvious alternative is to cache the value x in an instance field during paint and have handleTouch read that field. That fixes the cross-row overwrite but not the before-first-paint case. It would also go stale as soon as the value text changes. Computing at touch time costs one getStringWidth call per tap, which is negligible, and is always current.

That matters because of the second half of the task. value is private and only set in the constructor, so a subclass cannot show a changing setting. I'll add getValue and setValue. Because both paint and handleTouch derive the x from the current value, a new value is right-aligned on the next paint and its hit box follows immediately, even before that paint. I'm leaving the setter non-final so a subclass that already declares a compatible method still compiles. Label stays the public field it is.

Take the comment's own example: baseWidth 360, a value 57 wide, margin 3. Both today and after the change, paint gives gravity 300 and draws the value at x 300. Today handleTouch tests x from 300 minus groundLevel only if this row was the last one painted. After the change it always tests from valueX() minus groundLevel, which is 296 with groundLevel 4. If setValue swaps in a value 27 wide, both paint and touch move to x 330 without any ordering requirement. Vertically, with the numbers above, the box becomes 186 to about 214, so it encloses the 190 to 210 text.

Callers keep working. Subclasses still override paintContent, onSelected and handleTouch and call super.handleTouch, and its signature and return values are unchanged. Commands 0 and 1 go to the listener for the same boxes, now positioned correctly. One detail stays as before: paint measures the value width before calling setStyle(0), and handleTouch measures with whatever style is current, as the old code did. A test should check three things. A tap on a row that was never painted hits the value box. A tap near the top edge of the drawn text hits while a tap a text height below misses. After setValue, a tap at the new right-aligned position sends command 1.

@@ -1,9 +1,10 @@
 /*
  * Abstract option row: a subclass draws its own content, then a label is drawn at the left and a
  * value right-aligned on the GameConfig.speedY row. The left soft key or a tap on the label sends
- * listener command 0, and the right soft key or a tap on the value sends command 1. paint stores
- * the value's x in GameConfig.gravity, which handleTouch reuses for the right hit box, so a paint
- * must come before taps are tested.
+ * listener command 0, and the right soft key or a tap on the value sends command 1. paint and
+ * handleTouch share one layout computed from the current label and value, so taps are tested
+ * correctly before the first paint and follow setValue; paint still stores the value's x in
+ * GameConfig.gravity for other code that reads it.
  */
 package app.menu;
 
@@ -20,19 +21,31 @@
     public String label;
     private String value;
     public CommandListener listener;
+    // Gap between the right-aligned value and the right edge of the screen.
+    private static final int VALUE_MARGIN = 3;
+    public String getValue()
+    {
+        return this.value;
+    }
+    // The value is re-measured on every paint and tap, so a new text is laid out at once.
+    public void setValue( String text )
+    {
+        this.value = text;
+    }
 	protected abstract void paintContent(Graphics g);
 	  public final void paint( Graphics g )
 	    {
 	        this.paintContent(g);
 	       
 	    	 // Right-aligns the value with a 3-pixel margin: with baseWidth 360 and a value 57
-	    	 // wide, gravity is 300.
-	    	 GameConfig.gravity =  GameConfig.baseWidth - (GameConfig.hudLayout.getStringWidth(this.value)+3);
+	    	 // wide, gravity is 300. gravity is only kept for other readers; handleTouch does not use it.
+	    	 GameConfig.gravity = this.valueX();
+	    	 int top = this.textTop();
 		        
 		        GameConfig.hudLayout.setStyle(0);
-		        GameConfig.hudLayout.drawString( g, this.label, GameConfig.charWidth,GameConfig.speedY - (GameConfig.hudLayout.getStringHeight("Select") >> 1) , Graphics.TOP | Graphics.LEFT);
+		        GameConfig.hudLayout.drawString( g, this.label, GameConfig.charWidth, top, Graphics.TOP | Graphics.LEFT);
 		       
-		        GameConfig.hudLayout.drawString(g, this.value, GameConfig.gravity,GameConfig.speedY - (GameConfig.hudLayout.getStringHeight("Select") >> 1), Graphics.TOP | Graphics.LEFT);
+		        GameConfig.hudLayout.drawString(g, this.value, GameConfig.gravity, top, Graphics.TOP | Graphics.LEFT);
 
 	    }
 	  public final void handleKey( int key, int gameAction )
@@ -53,16 +66,27 @@
 	        this.onSelected(gameAction);
 	    }
 	  protected abstract void onSelected( int gameAction );
+	  // Left edge of the value, right-aligned against baseWidth with VALUE_MARGIN.
+	  private int valueX()
+	    {
+	        return GameConfig.baseWidth - (GameConfig.hudLayout.getStringWidth(this.value) + VALUE_MARGIN);
+	    }
+	  // Top of the label and value text, vertically centred on the speedY row.
+	  private int textTop()
+	    {
+	        return GameConfig.speedY - (GameConfig.hudLayout.getStringHeight("Select") >> 1);
+	    }
 		public boolean handleTouch( int x, int y )
 	    {
-	        // Each hit box is padded by groundLevel, except that the label box gets no padding on
-	        // its left side.
-	        if ( GameUtils.containsPoint(GameConfig.charWidth, GameConfig.speedY - GameConfig.groundLevel, GameConfig.hudLayout.getStringWidth(this.label) + GameConfig.groundLevel, (GameConfig.hudLayout.getStringHeight(this.label) + (GameConfig.groundLevel << 1)), x, y))
+	        // Each hit box is padded by groundLevel around the text where paint draws it, except
+	        // that the label box gets no padding on its left side.
+	        int top = this.textTop() - GameConfig.groundLevel;
+	        if ( GameUtils.containsPoint(GameConfig.charWidth, top, GameConfig.hudLayout.getStringWidth(this.label) + GameConfig.groundLevel, (GameConfig.hudLayout.getStringHeight(this.label) + (GameConfig.groundLevel << 1)), x, y))
 	        {
 	            this.listener.handleCommand(0);
 	            return true;
 	        }
-	        else if ( GameUtils.containsPoint((GameConfig.gravity - GameConfig.groundLevel), (GameConfig.speedY - GameConfig.groundLevel), (GameConfig.hudLayout.getStringWidth(this.value) + (GameConfig.groundLevel << 1)), (GameConfig.hudLayout.getStringHeight(this.value) + (GameConfig.groundLevel << 1)), x, y))
+	        else if ( GameUtils.containsPoint((this.valueX() - GameConfig.groundLevel), top, (GameConfig.hudLayout.getStringWidth(this.value) + (GameConfig.groundLevel << 1)), (GameConfig.hudLayout.getStringHeight(this.value) + (GameConfig.groundLevel << 1)), x, y))
 	        {
 	            this.listener.handleCommand(1);
 	            return true;
